The background task can bring the service's proxy-retention setting in line with the stored "proxy_retention" preference, but only on a full non-zero run. That run also prepares notifications and may call e(), and it sends nothing when the stored preference already equals the current value. If the stored preference says the service is up to date when it is not, there is no way to resend the setting. Callers need a separate task kind that resends the current value unconditionally on API 29 and above, without the other side effects of the full run.

Today run() switches on the raw kind byte. Kind 0 is the auto-init path. Every other value falls into the default branch. That branch prepares notifications for context b, reads f(), and on API 29 and above compares it with the "proxy_retention" entry in the shared preferences. It sends an IpcRequest with a fresh request id and the constant 4 only when the entry is missing or differs. Last, it calls e() if f() is true. The only trigger for the proxy sync is the stored preference. After a successful send, ProxyRetentionSaver probably writes the value back. From then on every run with the same f() result skips the request.

That is the gap. The preference is a local record of what was last acknowledged. It is not the service's real state. If the two drift apart, the default branch has no way to push the value again, because the stored entry keeps matching. A caller who wants to resend has only one route: call the full default path, which also prepares notifications and may run e(). Even then nothing is sent.

I want a separate kind that resends unconditionally and does nothing else. I'll give it a named constant, KIND_FORCE_PROXY_SYNC with value 2. The raw bytes 0 and "anything else" are already hard to read at call sites, and the switch can use the constant as a case label because it is a compile-time byte. Kind 0 and every other existing value keep their meaning. The application startup code passes (byte) 0, which still reaches the auto-init branch unchanged. Claiming 2 does change behaviour for anyone who today passes 2 to get the full path. I believe the known caller uses only 0, but that is worth checking before release.

The request-building code currently sits inline in the default branch. I'll move it into a private helper, syncProxyRetention, which takes the context, the enabled value and a force flag. Without force, the helper returns early when the entry exists and equals the value. That is the exact negation of the current condition, so the default branch sends under the same circumstances as before. With force, it always goes on to build the request. The version gate (serviceVersion() at least 241100000), the request id taken under the messenger's lock, the already-failed task for older versions, and the onSuccess hookup to ProxyRetentionSaver all move across unchanged. A forced send therefore still updates the stored preference on success, just like a normal one.

I considered adding a boolean field to the task instead of a new kind. That would change the constructor that callers rely on, or add a second one, and it would sit awkwardly next to a class that already dispatches on kind. A new kind keeps the constructor unchanged and matches the class's existing shape.

The new case keeps the API 29 check outside the helper, as the default branch does. On older devices a forced sync is a no-op, which matches the existing rule that nothing about proxy retention happens below Q. It does not call prepareNotifications, does not read f() a second time, and does not call e(). The only small reordering is that messaging.c is now read inside the helper rather than before the SDK check. It is a plain field read, so skipping it on older devices changes nothing observable.

Two examples. Suppose the stored preference is true, f() is true, and the device is on API 30. Both the current default branch and the new default branch send nothing and then call e(). The new kind 2 sends a request carrying proxy_retention=true (or gets the SERVICE_NOT_AVAILABLE failure on an old service) and does not call e(). Now suppose the device is on API 28. Kind 2 does nothing at all, while the default branch still prepares notifications and may call e(), as before.

The header comment must now describe three kinds. The inline comment about requests going out only when the value changes has to say "unless forced", or it would be false for the new kind.

A test should check four things. With a matching stored preference on API 29 or above, the default kind sends no request and kind 2 sends exactly one. Kind 2 never calls e() or prepares notifications. Kind 2 does nothing below API 29. Kind 0 behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Background work run against a FirebaseMessaging instance, chosen by kind. Kind 0 checks
  * isAutoInitEnabled on f and the h test on d(), then calls g(0L) under the instance's lock unless
- * k is set. Any other kind prepares notifications for context b, syncs the "proxy_retention"
- * preference with f() on API 29 and later, and finally calls e() when f() is true.
+ * k is set. Kind KIND_FORCE_PROXY_SYNC resends the current f() value as "proxy_retention" on
+ * API 29 and later even when the stored preference already matches, and does nothing else. Any
+ * other kind prepares notifications for context b, syncs the "proxy_retention" preference with
+ * f() on API 29 and later, and finally calls e() when f() is true.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 
 public final class MessagingStartupTask implements Runnable {
+    public static final byte KIND_FORCE_PROXY_SYNC = 2;
+
     public final byte kind;
     public final FirebaseMessaging messaging;
 
@@ -41,38 +45,21 @@
                 }
                 break;
             }
+            case KIND_FORCE_PROXY_SYNC: {
+                // Resends regardless of the stored preference; notifications are not prepared and
+                // e() is not called.
+                if (Build.VERSION.SDK_INT >= 29) {  // if the device is on Q or above
+                    syncProxyRetention(this.messaging.b, this.messaging.f(), true);
+                }
+                break;
+            }
             default: {
                 Context applicationContext = this.messaging.b;
                 CommonUtils.prepareNotifications(applicationContext);
-                RpcGateway firebaseMessagingConnection = this.messaging.c;
                 boolean isProxyNotificationsEnabled = this.messaging.f();
 
                 if (Build.VERSION.SDK_INT >= 29) {  // if the device is on Q or above
-                    SharedPreferences sharedPreferences = AppHelpers.preferences(applicationContext);
-                    // A request goes out only when the preference was never stored or differs from
-                    // the current f() value, so runs with an unchanged value send nothing.
-                    if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean("proxy_retention", false) != isProxyNotificationsEnabled) {
-                        RpcClient rpc = (RpcClient) firebaseMessagingConnection.rpc;
-                        PendingTask task;
-                        if (rpc.metadata.serviceVersion() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", isProxyNotificationsEnabled);
-                            IpcMessenger messenger = IpcMessenger.forContext(rpc.context);
-                            int requestId;
-                            synchronized (messenger) {
-                                // Incremented under the messenger's lock, so two senders through
-                                // this code get distinct request ids.
-                                requestId = messenger.nextRequestId++;
-                            }
-                            task = messenger.send(new IpcRequest(requestId, 4, bundle, (byte) 0));
-                        } else {
-                            // Older service versions get an already failed task instead of a
-                            // request.
-                            task = TaskFactory.failed(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-
-                        task.onSuccess(new SerialOrDirectExecutor((byte) 1), new ProxyRetentionSaver(applicationContext, isProxyNotificationsEnabled));
-                    }
+                    syncProxyRetention(applicationContext, isProxyNotificationsEnabled, false);
                 }
 
                 if (this.messaging.f()) {
@@ -82,4 +69,34 @@
             }
         }
     }
+
+    private void syncProxyRetention(Context applicationContext, boolean isProxyNotificationsEnabled, boolean force) {
+        SharedPreferences sharedPreferences = AppHelpers.preferences(applicationContext);
+        // Unless forced, a request goes out only when the preference was never stored or differs
+        // from the current f() value, so runs with an unchanged value send nothing.
+        if (!force && sharedPreferences.contains("proxy_retention") && sharedPreferences.getBoolean("proxy_retention", false) == isProxyNotificationsEnabled) {
+            return;
+        }
+        RpcGateway firebaseMessagingConnection = this.messaging.c;
+        RpcClient rpc = (RpcClient) firebaseMessagingConnection.rpc;
+        PendingTask task;
+        if (rpc.metadata.serviceVersion() >= 241100000) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("proxy_retention", isProxyNotificationsEnabled);
+            IpcMessenger messenger = IpcMessenger.forContext(rpc.context);
+            int requestId;
+            synchronized (messenger) {
+                // Incremented under the messenger's lock, so two senders through
+                // this code get distinct request ids.
+                requestId = messenger.nextRequestId++;
+            }
+            task = messenger.send(new IpcRequest(requestId, 4, bundle, (byte) 0));
+        } else {
+            // Older service versions get an already failed task instead of a
+            // request.
+            task = TaskFactory.failed(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+
+        task.onSuccess(new SerialOrDirectExecutor((byte) 1), new ProxyRetentionSaver(applicationContext, isProxyNotificationsEnabled));
+    }
 }
